When this modal preferences dialog goes away, the code that opened it has no way to tell how it was dismissed. OK, Cancel and the window's close box all just hide the dialog, and the modal call returns the same way in every case. So a caller cannot refresh only after the user accepted changes, and cannot treat closing the window differently from an explicit Cancel. The dialog should remember whether it was last dismissed by OK, by Cancel, by closing the window, or not by the user at all. Callers should be able to ask for that after it returns. Existing callers must behave exactly as they do today.

The dialog works like this. The constructor builds an OK button with action command "OK" and a Cancel button with action command "Cancel", and registers the dialog itself as their listener. actionPerformed then calls commitChanges(true) followed by setVisible(false) for "OK", and commitChanges(false) followed by setVisible(false) for "Cancel". windowClosing does the same thing as Cancel: commitChanges(false) and then setVisible(false). commitChanges passes that boolean by reflection to the static commitPrefsChanges(boolean) of the user panel's class. Nothing else is recorded, so by the time the modal setVisible(true) returns to the caller, the decision is gone.

That is the gap. The editor preferences panel shows this dialog by constructing it and calling setVisible(true), and the modal call blocks until one of the three paths hides the dialog. Afterwards the caller knows only that the dialog is no longer visible. If it wants to react only to an accepted change, for example by refreshing something that depends on the options, it has no way to find out. The only place the outcome exists is the static commit hook of the panel class, and the panel class does not know about the dialog or its caller. The outcome belongs to the dialog, so the dialog is where it should be kept.

I want the dialog to record one of four states. RESULT_NONE means it has not been dismissed by the user since it was last shown. RESULT_OK, RESULT_CANCEL and RESULT_CLOSED record OK, Cancel and the close box. The values are 0, 1, 2 and 3, declared as public static final ints. That matches the int-and-constants style this code already leans on, such as the platform number compared against 2. I am deliberately separating Cancel from the close box even though both commit with false today. A caller may reasonably want to treat "the user pressed Cancel" differently from "the user closed the window", and merging them later is easy while splitting them later is not. The constants and a private int fResult, initialised to RESULT_NONE, go with the other instance fields at the top of the class.

Callers get three read-only methods. getResult() returns the raw state. wasAccepted() is true only for RESULT_OK. wasCancelled() is true for RESULT_CANCEL or RESULT_CLOSED, because both of those paths commit with false today, and that is what most callers will mean by cancelled. I am putting these public methods directly after the constructor, ahead of the static helpers, so the public surface of an instance reads together.

For the recording, one alternative is to sprinkle fResult assignments into actionPerformed and windowClosing next to the existing calls. But all three dismissal paths already share the same two-step shape, commit and then hide, and the commit flag is fully determined by which path was taken. So I am introducing a private dismiss(int result) that sets fResult, calls commitChanges(result == RESULT_OK), and then calls setVisible(false). actionPerformed calls dismiss(RESULT_OK) or dismiss(RESULT_CANCEL), and windowClosing calls dismiss(RESULT_CLOSED). The boolean passed to commitPrefsChanges comes out exactly as before: true for OK, false for Cancel and for closing. The order of commit-then-hide is also unchanged. The panel class sees no difference.

I set fResult before the commit and before hiding. The caller blocked in the modal setVisible(true) resumes only once the dialog is hidden, so the value has to be in place by then. Setting it first also means the state is already correct even if the reflective commit throws. commitChanges catches and prints such exceptions and returns normally, so the dialog still hides and the caller still sees which button the user pressed. Whether the commit succeeded is a separate concern that I am not mixing into this state.

The dialog can be kept and shown again, so a stale result from the previous showing must not leak into the next one. The natural place to reset is when the dialog is made visible. windowOpened looks tempting because the class already overrides it. But AWT delivers WINDOW_OPENED only the first time a window becomes visible, so a second showing would keep the old value. Instead I am overriding setVisible(boolean): when asked to show and the dialog is not already visible, fResult goes back to RESULT_NONE, and then super.setVisible is called. The reset has to come before the super call, because for a modal dialog that call blocks until the user dismisses it, and anything after it would wipe out the answer. The "not already visible" test keeps a redundant setVisible(true) on a dialog that is already up from clearing anything. Hiding never resets, so dismiss's own setVisible(false) leaves the freshly recorded value alone.

That override also covers the remaining case. If something other than the user hides the dialog by calling setVisible(false) directly, no dismissal path runs and the result stays RESULT_NONE. A caller can therefore tell "the user never answered" from an explicit Cancel, which is honest. The javadoc on getResult says so, so nobody reads RESULT_NONE as a cancel.

Two worked examples. First, the dialog is shown and the user clicks OK. Today, commitPrefsChanges(true) runs, the dialog hides, and setVisible(true) returns with nothing to inspect. With the change, the same commit runs with true and the dialog hides, and afterwards getResult() returns 1 and wasAccepted() returns true. Second, the user clicks the window's close box. Today, commitPrefsChanges(false) runs and the outcome cannot be told apart from Cancel. Afterwards, commitPrefsChanges(false) still runs, getResult() returns 3, wasAccepted() is false and wasCancelled() is true. If the same dialog object is shown again, getResult() reads 0 from the moment setVisible(true) is entered until the user answers again.

Action commands other than "OK" and "Cancel" still fall through both branches without doing anything. They therefore leave fResult untouched, and the existing comment saying such commands are ignored stays true. The comment in windowClosing currently says closing commits with false, the same as Cancel. That is still true of the commit, but it would now suggest the two outcomes are identical, so I am rewording it to say the commit matches Cancel while the recorded result is a separate state.

One existing wrinkle carries over unchanged. When no user panel could be found, fUserPanelClassname is null, and commitChanges then fails inside Class.forName and prints a stack trace. The dialog still hides and, with this change, still records the result. I am not touching that behaviour here; it is a separate matter from reporting the outcome.

Nothing that other code relies on changes. The constructor signature, prefsMethodsExist, the signatures of the public window and action handlers, and the key handling all stay as they are. The new setVisible override only adds a field reset before delegating. The existing caller keeps compiling and behaving identically, since it only calls prefsMethodsExist, constructs the dialog and calls setVisible(true). It can adopt wasAccepted() whenever it wants.

A test should construct the dialog with a small class that provides a static createPrefsPanel() returning a JPanel and a static commitPrefsChanges(boolean) that records its argument. It should then drive actionPerformed with "OK" and with "Cancel", and call windowClosing. For each, it should check both the recorded commit flag (true, false, false) and getResult() (1, 2, 3). It should also check that an unknown command leaves the previous result in place. Finally, since a modal show blocks, the test should probably verify the reset on a second showing from a separate thread.

@@ -31,6 +31,21 @@
     private MWButton fDefaultButton;
     private Component fUserPanel;
     private String fUserPanelClassname;
+
+    /** The dialog has not been dismissed by the user since it was last shown. */
+    public static final int RESULT_NONE = 0;
+
+    /** The dialog was dismissed with the OK button; changes were committed. */
+    public static final int RESULT_OK = 1;
+
+    /** The dialog was dismissed with the Cancel button; changes were discarded. */
+    public static final int RESULT_CANCEL = 2;
+
+    /** The dialog was dismissed by closing its window; changes were discarded. */
+    public static final int RESULT_CLOSED = 3;
+
+    // How the dialog was last dismissed; reset to RESULT_NONE each time it is shown.
+    private int fResult = RESULT_NONE;
     
     //---------------------------------------------------------------------------
     static final String RESDIR = "com.mathworks.ide.widgets.resources.";
@@ -135,6 +150,33 @@
                                             false));
         }
 
+    }
+
+    /**
+     * Tells how the dialog was last dismissed. While the dialog is showing, or if it was
+     * hidden by a call to setVisible(false) rather than by the user, this is RESULT_NONE.
+     * @return one of RESULT_NONE, RESULT_OK, RESULT_CANCEL or RESULT_CLOSED
+     */
+    public int getResult()
+    {
+        return fResult;
+    }
+
+    /**
+     * @return true if the dialog was last dismissed with the OK button
+     */
+    public boolean wasAccepted()
+    {
+        return fResult == RESULT_OK;
+    }
+
+    /**
+     * @return true if the dialog was last dismissed with the Cancel button or by closing
+     * its window
+     */
+    public boolean wasCancelled()
+    {
+        return fResult == RESULT_CANCEL || fResult == RESULT_CLOSED;
     }
 
     /**
@@ -222,6 +264,30 @@
         }
     }
 
+    /**
+     * Records how the dialog was dismissed, commits or discards the user's changes
+     * accordingly, and hides the dialog.
+     * @param result RESULT_OK, RESULT_CANCEL or RESULT_CLOSED
+     */
+    private void dismiss(int result)
+    {
+        // Set before hiding so the caller blocked in setVisible(true) sees it on return.
+        fResult = result;
+        commitChanges(result == RESULT_OK);
+        setVisible(false);
+    }
+
+    //---------------------------------------------------------------------------
+    public void setVisible( boolean visible )
+    //---------------------------------------------------------------------------
+    {
+        // Clear the previous outcome before showing; for a modal dialog the super call
+        // blocks until the dialog is dismissed, so this cannot happen afterwards.
+        if (visible && !isVisible())
+            fResult = RESULT_NONE;
+        super.setVisible(visible);
+    }
+
     
     //---------------------------------------------------------------------------
     public void windowOpened( WindowEvent e )
@@ -236,9 +302,9 @@
     public void windowClosing( WindowEvent e )
     //---------------------------------------------------------------------------
     {
-        // Closing the window commits with false, the same as Cancel.
-        commitChanges(false); // false is really the default on windowClose
-        setVisible(false);
+        // Closing the window commits with false, the same as Cancel, but is recorded as
+        // RESULT_CLOSED so callers can tell the two apart.
+        dismiss(RESULT_CLOSED); // false is really the default on windowClose
     }
 
     //---------------------------------------------------------------------------
@@ -284,13 +350,11 @@
 
         if (cmd.equals("OK"))
         {
-            commitChanges(true); // the param indicates whether changes from dialog should be accepted
-            setVisible(false);
+            dismiss(RESULT_OK); // commits with true: changes from dialog are accepted
         }
         else if( cmd.equals("Cancel") )
         {
-            commitChanges(false); // the param indicates whether changes from dialog should be accepted
-            setVisible(false);
+            dismiss(RESULT_CANCEL); // commits with false: changes from dialog are discarded
         }
     }
 
